In the note editor's button row, `showNotesButton` springs when tapped and stays selected while its background is active. `sortReverseButton` and `sortNamesButton` also choose a background type, but they give no sign of it: a tap plays no animation, and nothing in the row shows which of the two is in force. Give both buttons the same spring on tap, and keep the one matching the view model's current background type selected, including after the view is recreated or the type is changed from elsewhere. For any other type, neither is selected. The values sent to the view model must stay the same.

The row treats its background buttons unevenly. `showNotesButton` runs a `SpringAnimator` when it is clicked, and the `extraLive` observer sets its `isSelected` from `bg?.type == 3`. The other two buttons only write to the model: `sortReverseButton` sets `bgTypeLive` to 4 and `sortNamesButton` sets it to 3, and then `onClick` returns. A user who taps either of them gets no response from the button itself, and looking at the row later does not reveal which one was chosen.

The cause is that `bgTypeLive` is used here in one direction only. The fragment writes it, but none of the observers described in the header comment reads it back. The information is already in the activity-scoped model, so I need no new state. I only need a fourth observer that turns the current type into a selected flag on each of the two buttons.

Setting `isSelected` directly in the click handler would be shorter, but it would be wrong in two situations. A recreated view would start with both buttons unselected although the model still holds a type. A type written by another holder of the same view model would also leave a stale mark on the last button tapped. Observing the LiveData solves both, because an active observer receives the value already held as well as later ones. With `viewLifecycleOwner` as the owner, the observer goes away with its view, as the existing ones do.

I also considered driving the two buttons from `extraLive`, since that observer already looks at a background type. I don't want to do that, because the clicks write `bgTypeLive`, and whether the model copies that value into `extraLive`, and when, would have to be checked. Reading the same LiveData that the buttons write keeps cause and effect together. The `extraLive` observer stays as it is, so `showNotesButton` keeps its own rule. If the model does mirror type 3 into `extraLive`, `showNotesButton` and `sortNamesButton` can be selected together, which would be consistent with what each one reports.

Take a tap on `sortReverseButton` while `bgTypeLive` holds 3. Today the value becomes 4 and neither button changes. With the new behaviour the button springs, the value becomes 4, and the observer evaluates `type == BG_TYPE_REVERSE` as true and `type == BG_TYPE_NAMES` as false. `sortReverseButton` is therefore selected and `sortNamesButton` loses its mark. Since `setValue` dispatches synchronously to active observers, the mark moves within the same click.

As a second example, suppose another part of the editor sets the type to 1, or the value is null. Both comparisons are false, so neither button is selected. That is the honest answer, because neither button stands for that type. For this reason the helper takes `Int?` and assigns both flags on every call, rather than only switching one on. Tapping the button that is already selected writes the same number again, as it does today, and the mark stays. I don't turn such a tap into a toggle, because this code gives no value that means no background.

The numbers 3 and 4 would now appear in both the click handler and the observer, and a mismatch between the two would mark the wrong button without any error. I therefore give them names in a private companion object and use those names on both sides. The two constants are private, so they add nothing to what other classes can use.

For the animation I move the existing `SpringAnimator` construction, with its arguments 200.0, 6.0, 0.8f and 1.0f, into one helper. All three buttons then spring in the same way, and a later adjustment happens in one place. I pass the button from the binding instead of the nullable `view` parameter. It is the same view, because the branch has just matched its id, and it needs no null handling. For `showNotesButton` the animation still starts before code 14 is assigned.

One comment needs correcting. It says that without an activity every click does nothing, but the `showNotesButton` branch starts its animation without looking at the view model, and the two background buttons will now do the same. The write goes through `viewModel?.bgTypeLive?.value`, so it is still skipped when the model is null. The comment should say that clicks send nothing and that only the spring can still play. The header comment also has to count four observers and mention the new feedback.

Nothing changes for the code that uses this class. `CreateNoteBottomNav2Fragment` creates it with the no-argument constructor, two observer classes take the fragment as a parameter, and both the constructor and the `binding` property stay as they are. What remains to be checked is the layout: `isSelected` only becomes visible if the drawables or tints of these two buttons have a selected state. `showNotesButton` probably has one already, and the other two may need the same treatment.

A test should host the fragment in an activity and drive `bgTypeLive` directly. Value 4 must select only `sortReverseButton` of the pair, value 3 only `sortNamesButton`, and 1 or null neither. A click on each button must leave 4 or 3 in `bgTypeLive`. Recreating the view with 4 already held must bring the mark back without a click, since that is the case a click-only solution would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of buttons that sends the user's choices to the activity-scoped CreateNoteViewModel
- * and reflects its state back. Three LiveData observers link the view to the model:
+ * and reflects its state back. Four LiveData observers link the view to the model:
  * backgroundColorLive tints bgColorButton, each blockTagLive change smoothly scrolls the root to
- * sortAddDateButton, and extraLive marks showNotesButton selected when the background type is 3. A
- * click either passes a code to setFolderId or writes bgTypeLive directly.
+ * sortAddDateButton, bgTypeLive marks sortReverseButton or sortNamesButton selected while it holds
+ * the type which that button sets, and extraLive marks showNotesButton selected when the background
+ * type is 3. A click either passes a code to setFolderId or writes bgTypeLive directly.
+ * showNotesButton and the two buttons that write bgTypeLive also play a spring animation.
  */
 package com.minetec.unrealnotepad.fragment.createNote
 
@@ -23,6 +25,14 @@
     private var viewModel: CreateNoteViewModel? = null
     lateinit var binding: SubNav1Binding
 
+    private companion object {
+        // Background type set by sortNamesButton.
+        const val BG_TYPE_NAMES = 3
+
+        // Background type set by sortReverseButton.
+        const val BG_TYPE_REVERSE = 4
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SubNav1Binding.inflate(inflater, container, false)
 
@@ -32,7 +42,8 @@
             val factory = owner.defaultViewModelProviderFactory
             val creationExtras = owner.defaultViewModelCreationExtras
             // Shared with other fragments of the same activity. Without an activity it stays null,
-            // no observers are registered and every click does nothing.
+            // no observers are registered and clicks send nothing; only the spring animation can
+            // still play.
             viewModel = ViewModelProvider(owner.viewModelStore, factory, creationExtras)[CreateNoteViewModel::class.java]
         }
 
@@ -56,6 +67,11 @@
                 // offset.
                 binding.root.post(ScrollRunnable(binding.root, binding.sortAddDateButton.left, 1))
             }
+            // Also delivers the type already held by the model, so a recreated view gets its mark
+            // back without a click.
+            viewModel.bgTypeLive.observe(viewLifecycleOwner) { type ->
+                markChosenBackground(currentBinding, type)
+            }
             viewModel.extraLive.observe(viewLifecycleOwner) { bg ->
                 binding.showNotesButton.isSelected = bg?.type == 3
             }
@@ -63,6 +79,25 @@
 
         val root = binding.root
         return root
+    }
+
+    // Selects the button whose type is the current one. Any other type, or null, leaves both
+    // buttons unselected.
+    private fun markChosenBackground(target: SubNav1Binding, type: Int?) {
+        target.sortReverseButton.isSelected = type == BG_TYPE_REVERSE
+        target.sortNamesButton.isSelected = type == BG_TYPE_NAMES
+    }
+
+    // Sets the background type directly instead of going through setFolderId. The selected state is
+    // not touched here, it follows from the bgTypeLive observer.
+    private fun chooseBackground(button: View, type: Int) {
+        playSpring(button)
+        viewModel?.bgTypeLive?.value = type
+    }
+
+    private fun playSpring(button: View) {
+        val animator = SpringAnimator(SpringAnimationTypeNormal.SCALEXY, 200.0, 6.0, 0.8f, 1.0f)
+        animator.animate(button)
     }
 
     override fun onClick(view: View?) {
@@ -75,15 +110,13 @@
             sortCode = 13
         } else if (id != null && id == result.showNotesButton.id) {
             // The button plays the spring scale animation before code 14 is sent.
-            val animator = SpringAnimator(SpringAnimationTypeNormal.SCALEXY, 200.0, 6.0, 0.8f, 1.0f)
-            animator.animate(view)
+            playSpring(result.showNotesButton)
             sortCode = 14
         } else if (id != null && id == result.sortReverseButton.id) {
-            // These two buttons set the background type directly instead of going through setFolderId
-            viewModel?.bgTypeLive?.value = 4
+            chooseBackground(result.sortReverseButton, BG_TYPE_REVERSE)
             return
         } else if (id != null && id == result.sortNamesButton.id) {
-            viewModel?.bgTypeLive?.value = 3
+            chooseBackground(result.sortNamesButton, BG_TYPE_NAMES)
             return
         } else if (id != null && id == result.sortAddDateButton.id) {
             sortCode = 28
